The bet screen's change label can read "+0.00％" or "-0.00％" when the price moves by less than half a hundredth of a percent. A change too small to show should read "0.00％" with no sign, as an unchanged price does.

getPercent computes the percent change as a double and picks the "+" prefix from the raw value with percent > 0. It then rounds to two places only when String.format("%.2f", percent) runs. So the sign is chosen before rounding. Take previous 100000 and current 100004. The percent is 0.004, which is positive, so the prefix is "+". The format rounds it to "0.00", and the label becomes "+0.00％". With current 99996 the percent is -0.004. No "+" is added, but Java's formatter keeps the minus on a value that rounds to zero, giving "-0.00％". Both contradict the method's own contract that no change shows as "0.00％" with no sign. On a bet screen, a signed zero suggests a direction that is not really there.

The fix is to decide whether the value rounds to zero with the same rounding the label uses. If it does, replace percent with a plain positive zero before the sign check and the final format. I avoid Math.round(percent * 100) / 100.0 because it rounds halves toward positive infinity, while the formatter rounds them away from zero. At -0.005 the two would disagree, and the sign could drift from the digits. Instead I format Math.abs(percent) with "%.2f" under Locale.ROOT and compare the result with "0.00". Only the locale differs from the real format, so the rounding is the same, and the fixed locale keeps the comparison from depending on the device's decimal separator. This needs an import of java.util.Locale. The displayed label still uses the default locale, as the existing comment says.

Edge cases: 0.005 formats to "0.01" in both calls, so "+0.01％" stays as it is. NaN and infinities format to words, not "0.00", so they pass through unchanged. An exact equal price already gives "0.00％" and still does. Positive zero makes percent > 0 false, so no prefix appears.

Tests should cover 0.004 and -0.004 (both now "0.00％"), 0.005 ("+0.01％"), and the documented examples of 110 and 95 against 100, which stay "+10.00％" and "-5.00％". I will also extend the doc comment to cover the rounding case.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StockDto implements Serializable {
   @SerializedName("stock") public Stock stock;
@@ -34,10 +35,16 @@
    * Gives the percent change from the previous price to the current one, rounded to two places and
    * ending in a full-width percent sign. For example, previous 100 and current 110 give "+10.00％",
    * and current 95 gives "-5.00％", where the minus sign comes from the format. An equal price
-   * gives "0.00％" with no sign.
+   * gives "0.00％" with no sign, and so does a change that rounds to zero at two places, such as
+   * previous 100000 and current 100004 or 99996.
    */
   public String getPercent(){
     double percent = (current.price - previous.price) * 100 / previous.price;
+
+    // Decide the sign on the value as it will be shown: a change that rounds to "0.00" counts as
+    // no change, so it reads "0.00％" rather than "+0.00％" or "-0.00％". Locale.ROOT keeps the
+    // check independent of the device's decimal separator; the rounding is the same as below.
+    if (String.format(Locale.ROOT, "%.2f", Math.abs(percent)).equals("0.00")) percent = 0;
 
     String plus = "";
     if (percent > 0) plus = "+";
